When a card is being re-signed, the second add-card page takes the phone number only from the card chosen for payment. If there is no such card, or the card has no phone, the field stays empty, though the server can suggest a number, as it does for an ordinary card. Re-signing should ask the server in both cases, instead of giving up or handing the page an empty number. A late answer must not replace a different number the user has typed, and an answer without a phone must change nothing. Ordinary binding stays as it is.

The phone prefill on this page has two sources. When the activity is a `CardPayActivity` in re-sign mode and a `prefillMobilePhone` object already exists, the number comes from the card the user is paying with. In every other situation the presenter calls `get_prefill_mobile_phone.htm` and shows what comes back. The two sources are strict alternatives, so a re-sign that enters the card branch never reaches the server, even if the card turns out to be useless for this purpose.

There are two ways for the card to be useless. The first is that no card is found: the current chooser is not a `Card`, and neither balance nor wallet-balance combined pay is selected, or the combined lookup gives nothing. The method then returns silently. The second is that a card is found but its phone is empty. The three prefill fields are still written, and the page is asked to show an empty string. Either way the user faces a blank field and has to remember which number the bank holds.

Take a re-sign where the chosen card has quick pay id "Q1" and phone "". Today the prefill ends up with phone "", type "QuickPay" and id "Q1", and `showPrefillMobilePhone("")` is called. With the fallback, the same three values are written first, then the server is asked. If it answers "13900005678", that answer becomes the prefill and the page shows the number through `showPrefillMobile`, the same call the server path uses now.

For contrast, take a card with phone "13800001234" and the same id. Today the prefill gets that phone, the "QuickPay" type and "Q1", and the number is shown at once. Under the new code the result is identical and no request goes out. The card remains the first choice, because it is the one being re-signed and its number is the most likely to match.

I considered dropping the card branch and always asking the server. That would be shorter, but it would swap a number tied to the selected card for whatever the server suggests, and it would add a wait to the common case. I also considered widening the outer condition so that an unusable card falls into the existing else branch. That means looking up the card before the test and makes a long condition longer, so a shared request method called from three spots reads better.

The server's answer has to replace the prefill object as a whole, not only its phone. The card branch sets phone, type and quick pay id together, which tells me they describe one number. Copying just the server's phone next to the card's id "Q1" would pair a number with an id it may not belong to. The submit code in the base presenter probably sends these fields together, so I want them to stay consistent.

An answer without a phone needs different treatment in the two cases. In ordinary binding the answer replaces the prefill even when its phone is empty, and I leave that alone. In the fallback, a phoneless answer brings nothing better than what is already held, so it is ignored. With no card, that means the prefill the page was opened with survives; with a phoneless card, the card's type and id survive. Both are what the user ends up with today.

Timing matters more in the fallback than in the card branch, because the card's number appears immediately while a request takes time. The user sees an empty field and may well start typing. If the answer then overwrote "137" with a full number, the page would be worse than before. So a fallback answer is used only when the field is still empty, judged by `host.getMobilePhone()`, which the presenter already reads when it submits.

Checking only for an empty field has a gap, though. If the page's view is rebuilt and the field comes back with the number the server suggested earlier, the card branch has meanwhile written its empty phone into the prefill again, and a refused answer would leave it that way. The field would hold a good number while the prefill no longer matched it. Accepting the answer when the field already holds exactly that number closes this: "13900005678" in the field and in the answer is taken, while "137" or any other number is kept as typed.

That comparison assumes `getMobilePhone()` returns the number in the same form the server sends it, without added spacing. If the page formats it, the equality simply fails and the typed value stays, which is the cautious outcome. I still have to check the fragment on this point, and also that reading the phone there has no side effect such as a validation message.

I am limiting the late-answer rule to the fallback. Ordinary binding has the same theoretical race, but its current behaviour is that the answer wins, and changing that belongs to a separate decision. A boolean passed into the request method carries the distinction, so the ordinary call runs the same checks in the same order as now, including dropping the answer when the host is gone or not visible.

For a caller, `getPrefillMobilePhone` keeps its signature and the fragment needs no change. It calls this method only when no phone came in with the arguments, so a page opened with a known number still triggers no request. The differences are that re-signing can now issue the request, and that `showPrefillMobilePhone` no longer receives an empty number. A failed request will probably be reported by the network layer's default handling, just as it is for ordinary binding.

The card lookup moves into its own method, with the precedence unchanged: a `Card` chooser first, then the combined card, otherwise null. With two separate reasons to fall back, the main method should read as a short sequence of decisions, and the lookup rules would get in the way. The header comment also has to change, since it describes the card and the server as a plain either-or.

Tests should pin down the choice of source first: a re-sign card with a phone makes no request, while a missing card and a card with phone "" make exactly one each. With the answer "13900005678", an empty field shows it, a field holding "137" leaves both field and prefill untouched, and a field already holding the same number updates the prefill. A fallback answer with an empty phone leaves the prefill as it was, and the ordinary path still replaces the prefill with such an answer without showing anything.

@@ -3,8 +3,9 @@
  * account name, phone, prefill data, pay-gate info and OCR results from the fragment's arguments.
  * doneClick passes the bankId to the inherited requestSupportBindPay, which gets the account name,
  * certificate number, phone and CVV2 through the getters overridden here. getPrefillMobilePhone
- * either fills the prefill from the currently chosen card when re-signing, or asks the server
- * through get_prefill_mobile_phone.htm. trackEnterNormalBinBiz sends the entry event for the
+ * fills the prefill from the currently chosen card when re-signing. In every other case, and when
+ * re-signing finds no card or a card without a phone, it asks the server through
+ * get_prefill_mobile_phone.htm. trackEnterNormalBinBiz sends the entry event for the
  * normal card-input page.
  */
 package com.netease.epay.sdk.pay.ui.card;
@@ -84,25 +85,20 @@
         requestSupportBindPay(bankId);
     }
 
+    /**
+     * Prefills the phone field. When re-signing, the phone of the card being paid with comes first,
+     * and the server is asked only if that card is missing or has no phone. Otherwise the server is
+     * always asked.
+     */
     public void getPrefillMobilePhone() {
         // The local path needs all three conditions: a CardPayActivity in re-sign mode and an
         // existing prefill object, which is then updated in place.
         if (actv instanceof CardPayActivity
                 && ((CardPayActivity) actv).isResignCardPay()
                 && prefillMobilePhone != null) {
-            Card data = null;
-
-            IPayChooser nowPayChooser = PayData.nowPayChooser;
-            // A Card chooser wins. Otherwise the combined card is used for balance or
-            // wallet-balance combined pay. With neither, the method returns without showing
-            // anything.
-            if (nowPayChooser instanceof Card) {
-                data = (Card) nowPayChooser;
-            } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-                data = PayData.getCombineCardInfo();
-            }
-
+            Card data = getResignCard();
             if (data == null) {
+                requestPrefillMobilePhone(true);
                 return;
             }
 
@@ -110,25 +106,45 @@
             // Marks the prefilled phone as the QuickPay type, tied to the card's quick pay id.
             prefillMobilePhone.phoneType = "QuickPay";
             prefillMobilePhone.quickPayId = data.getBankQuickPayId();
+            if (TextUtils.isEmpty(data.getMobilePhone())) {
+                // The card's values set above stay in place unless the server knows a phone.
+                requestPrefillMobilePhone(true);
+                return;
+            }
             host.showPrefillMobilePhone(data.getMobilePhone());
         } else {
-            HttpClient.startRequest("get_prefill_mobile_phone.htm", new JsonBuilder().build(), false, actv,
-                    new NetCallback<PrefillMobilePhone>() {
-                        @Override
-                        public void success(FragmentActivity activity, PrefillMobilePhone data) {
-                            // The response is dropped if the page is gone or hidden. Otherwise it
-                            // replaces the prefill, and the phone is shown only when non-empty.
-                            if (host == null || !host.isVisible()) {
-                                return;
-                            }
-
-                            prefillMobilePhone = data;
-                            if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
-                                host.showPrefillMobile(prefillMobilePhone.mobilePhone);
-                            }
+            requestPrefillMobilePhone(false);
+        }
+    }
+
+    /**
+     * Asks the server for a phone to prefill.
+     *
+     * @param resignFallback true when re-signing found no phone on the card. The response is then
+     *                       used only if canUseFallbackPrefill accepts it.
+     */
+    private void requestPrefillMobilePhone(final boolean resignFallback) {
+        HttpClient.startRequest("get_prefill_mobile_phone.htm", new JsonBuilder().build(), false, actv,
+                new NetCallback<PrefillMobilePhone>() {
+                    @Override
+                    public void success(FragmentActivity activity, PrefillMobilePhone data) {
+                        // The response is dropped if the page is gone or hidden.
+                        if (host == null || !host.isVisible()) {
+                            return;
                         }
-                    }, false);
-        }
+
+                        if (resignFallback && !canUseFallbackPrefill(data)) {
+                            return;
+                        }
+
+                        // The response replaces the whole prefill, so that phone, type and quick
+                        // pay id belong together. The phone is shown only when non-empty.
+                        prefillMobilePhone = data;
+                        if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
+                            host.showPrefillMobile(prefillMobilePhone.mobilePhone);
+                        }
+                    }
+                }, false);
     }
 
 
@@ -158,6 +174,20 @@
         } else {
             return host.getMobilePhone();
         }
+    }
+
+    /**
+     * Whether the server's answer may be used for a re-sign whose card gave no phone. It must carry
+     * a phone, and must not replace a different number already in the field.
+     */
+    private boolean canUseFallbackPrefill(PrefillMobilePhone answer) {
+        if (TextUtils.isEmpty(answer.mobilePhone)) {
+            return false;
+        }
+        // The same number can already be there, for example when the page's view was rebuilt. The
+        // prefill still has to be updated then.
+        String current = host.getMobilePhone();
+        return TextUtils.isEmpty(current) || answer.mobilePhone.equals(current);
     }
 
     @Override
@@ -222,4 +252,19 @@
             bizTrack.execute(host.getActivity());
         }
     }
+
+    /**
+     * Finds the card being re-signed, or null if the current choice involves none.
+     */
+    private Card getResignCard() {
+        IPayChooser nowPayChooser = PayData.nowPayChooser;
+        // A Card chooser wins. Otherwise the combined card is used for balance or wallet-balance
+        // combined pay.
+        if (nowPayChooser instanceof Card) {
+            return (Card) nowPayChooser;
+        } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+            return PayData.getCombineCardInfo();
+        }
+        return null;
+    }
 }
